When the payment-required dialog reports a choice, the listener gets only the request code, the result and the product. It cannot tell which user the dialog was shown for, or whether it was a refill or an unlock prompt, unless it keeps that state itself. The result data should carry both.

`setupDialog` already unwraps the user and reads the dialog type from the arguments. It uses both to build the dialog. But the `dialogData` bundle handed to `onDialogResult` holds only the product parcelable under `DIALOG_PRODUCT_DATA`. A receiver that shares one request code between refill and unlock prompts has to track separately which user and which type it asked for. The fragment already has both values and could simply return them. The key constants for the user and the type are private, so a receiver could not name them even if the values were there.

I follow the pattern already used for the product. I keep the wrapped user parcelable from the arguments instead of only its unwrapped object, and put it into `dialogData` unchanged under `DIALOG_USER_DATA`. A receiver unwraps it with `Parcels.unwrap`, just as for the product. I also store the `dialogType` int under `DIALOG_TYPE`. I make `DIALOG_USER_DATA` and `DIALOG_TYPE` public, as `DIALOG_PRODUCT_DATA` already is. Widening their visibility breaks no caller. Re-wrapping the `UserRto` would work too, but it is needless when the original wrapped parcelable is at hand. Reusing the same keys as the arguments keeps a single naming scheme.

For the type, `newInstance` stores only `REFILL` and `UNLOCK`, so `args.getInt(DIALOG_TYPE)` yields 0 for any other type. That 0 is what goes into the result as well, and it tells the receiver the type was unspecified. The result code and the product entry do not change, so existing receivers keep working. The header comment and the comment above the product put need rewording so they describe all three entries. A test should build the fragment with `REFILL` and check that both buttons deliver the user parcelable and the `REFILL` value. Built with an unsupported type, the delivered type should be 0.

For example, with `newInstance(7, user, product, PaymentRequiredDialog.UNLOCK)`, the primary button today delivers a bundle with only `dialog-product-data`, and reading `dialog-type` from it gives 0. With the new lines, the same bundle also holds the wrapped user under `dialog-user-data` and `UNLOCK` under `dialog-type`.

@@ -3,8 +3,8 @@
  * through the result listener. newInstance uses Parceler to wrap the user and product into the
  * arguments, together with a request code and, for refill or unlock, the dialog type. setupDialog
  * unwraps them, loads the user's small profile image into the builder and wires both buttons to
- * onDialogResult with the same request code. The product parcelable is copied into the dialog data
- * so the listener receives it with either result.
+ * onDialogResult with the same request code. The product and user parcelables and the dialog type
+ * are copied into the dialog data so the listener receives them with either result.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -29,8 +29,8 @@
 public class PaymentRequiredDialogFragment extends BaseResultDialogFragment {
 
     public static final String DIALOG_PRODUCT_DATA = "dialog-product-data";
-    private static final String DIALOG_USER_DATA = "dialog-user-data";
-    private static final String DIALOG_TYPE = "dialog-type";
+    public static final String DIALOG_USER_DATA = "dialog-user-data";
+    public static final String DIALOG_TYPE = "dialog-type";
 
     public static PaymentRequiredDialogFragment newInstance(final int requestCode,
                                                             final UserRto user,
@@ -61,7 +61,8 @@
         final FragmentActivity activity = getActivity();
         // The instanceof checks below also reject null, so missing or mismatched data yields no
         // dialog instead of a ClassCastException.
-        final Object userData = Parcels.unwrap(args.getParcelable(DIALOG_USER_DATA));
+        final Parcelable userParcelable = args.getParcelable(DIALOG_USER_DATA);
+        final Object userData = Parcels.unwrap(userParcelable);
         final Parcelable deepLinkCreditsProductParcelable = args.getParcelable(DIALOG_PRODUCT_DATA);
         final Object deepLinkCreditsProductData = Parcels.unwrap(deepLinkCreditsProductParcelable);
 
@@ -74,9 +75,13 @@
             final String profileImage = PhotoUtils.getImageURL(user.imageURL, PhotoSize.Size.SMALL, true);
             dialogBuilder.image(profileImage, true);
             final Bundle dialogData = getDialogData();
-            // Stored in its wrapped form, so a receiver unwraps it with Parcels.unwrap as done
-            // above.
+            // Product and user are stored in their wrapped form, so a receiver unwraps them with
+            // Parcels.unwrap as done above.
             dialogData.putParcelable(DIALOG_PRODUCT_DATA, deepLinkCreditsProductParcelable);
+            dialogData.putParcelable(DIALOG_USER_DATA, userParcelable);
+            // The type is 0 when newInstance dropped it, as it does for anything but REFILL and
+            // UNLOCK.
+            dialogData.putInt(DIALOG_TYPE, dialogType);
             dialogBuilder.delegateTo(new PaymentRequiredDialog.BaseDialogInterface() {
 
                 @Override
